A signed-out user who taps through to the pay account screen is sent to log in, and then lands back where they started with the tap forgotten, so they have to tap again. Once they return logged in, the pay account screen should open by itself, a single time. If they come back without logging in, or this view is no longer showing, the tap should be dropped and nothing should open later. The wait should also survive the screen being recreated during login. Taps by users who already have an account should behave as they do now.

The click handler has exactly two outcomes for a non-null view. If checkLogin returns true, it reads the account token, builds an intent for PayAccountActivity with the key_token extra and starts it. If checkLogin returns false, nothing else happens in the handler beyond the tracking calls. The class comment says what false means: the user has been sent to the login screen. So the handler knows that a tap was interrupted, and it throws that knowledge away.

The cause is simply that the view holds no state about the tap. The only field next to the context is proxy, which has nothing to do with navigation. When the login screen closes there is nothing to tell this view what the user was trying to do. What I want is one boolean, payAccountPending, set when a tap is diverted and settled the moment the user comes back.

The interesting question is how to notice the return. The view is on the event bus, so a login event is a tempting signal, but I know of no such event for certain and would be guessing at its type and timing. Starting the login screen for a result would need an activity, and what the view holds is a plain Context. Window focus is the signal a view gets by itself: the window loses focus when another screen covers it and regains it when the user is back. Window visibility is close, but it may never change if the covering screen is translucent, whereas focus moves in both cases.

I also considered attaching the target intent to the login intent so that the login screen could forward the user itself. That would put a new duty on another class, and checkLogin probably has callers that only want the yes or no answer. Keeping the memory in onClick means checkLogin goes on doing just what it does, and only a tap on the pay account path is ever remembered.

On regaining focus with a pending tap, I clear the flag before looking at anything else. That makes the first return decisive. If AppHelper.hasAccount() is true and the view is shown, the pay account screen opens; otherwise the tap is gone. Clearing first matters for the user who backs out of login: without it, logging in an hour later from somewhere else would suddenly throw the pay account screen at them. It also guarantees a single opening, since coming back from the pay account screen is another focus gain.

The isShown() condition covers the case where the host has moved to another section while login was on top. Opening a screen on behalf of a view that is hidden would be surprising, so the tap is dropped. This only sees visibility flags up the parent chain, so a page that is merely scrolled off to the side still counts as shown. I accept that, because the user did ask for the screen from that page.

Take a signed-out user who taps and then logs in. Under the present lines checkLogin gives false, the if body is skipped, and the return from login does nothing; a second tap is needed. Under the new lines payAccountPending becomes true, focus returns with hasWindowFocus true, the flag goes to false, hasAccount() gives true, and PayAccountActivity starts with the fresh token under key_token. If the same user presses back instead, the flag still goes to false, hasAccount() gives false, and the result is the same as today.

For a user who already has an account, checkLogin gives true, so payAccountPending is false and openPayAccount runs at once with the same target, extra name and context as before. The intent building moves into that private method because two paths now need it, and reading the token there rather than at tap time is essential: at tap time a signed-out user has no account to read from. The automatic opening is not a click, so it does not go through the tracking calls; those still fire once for the real tap.

Recreation is the less obvious case. If the device is rotated while the login screen is up, the host screen is probably rebuilt on return and a plain field is lost. So the flag has to go into the saved view state. The parent class already saves something of its own, and I must not swallow that, so I wrap its Parcelable in a Bundle beside the flag. I do this only when a tap is pending; otherwise the parent's state is returned untouched, which keeps the ordinary path exactly as it is.

Restoring mirrors that: anything that is not a Bundle goes straight to the parent, and a Bundle is unpacked first. One trap is that a Bundle read back after process death may not know the class loader for a library class such as the scroll view's state, so I set the loader before asking for the nested value. View state is only kept for views that have an id, so it still has to be checked that the layout gives this one an id. Without it, recreation drops the tap, which is no worse than now.

Detaching should also drop the tap. A detached view hears no focus changes, and if it were attached again much later, a stale flag could act on an unrelated focus gain. Resetting it at the top of onDetachedFromWindow, ahead of the bus unregistering, closes that. It does not fight with the saved state, because the state is taken before the old view is torn down.

Tests should pin down the sequence rather than the field: a signed-out tap, then an account, then a focus gain starts the pay account screen once, and a further focus gain starts nothing. A signed-out tap with a focus gain and no account starts nothing, even if an account appears before the next focus gain. A focus gain with no earlier tap starts nothing. A hidden or detached view drops the tap, and a save and restore between tap and focus gain keeps it, along with the scroll view's own state.

@@ -3,12 +3,15 @@
  * is detached, and that sends taps to a paid-account screen behind a login check. Every
  * constructor runs init, which registers with the bus and keeps the context that onClick,
  * checkLogin and setProxy later use. checkLogin either lets the action go ahead or sends the user
- * to the login screen.
+ * to the login screen. A tap that was sent to login is remembered, also across recreation of the
+ * view, and is carried out or dropped when the window next gains focus.
  */
 package com.sollalix.zhuishushenqi.mine.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,13 @@
      */
     private MineScrollCallback proxy;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAY_ACCOUNT_PENDING = "state_pay_account_pending";
+    /**
+     * True from the moment a tap is sent to the login screen until the window gains focus again.
+     */
+    private boolean payAccountPending;
+
     public MineNestedScrollView(Context context) {
         super(context);
         init(context);
@@ -61,15 +71,11 @@
         // Runs for any view that has this object as its click listener; a null view skips
         // navigation but still reaches the tracking calls.
         if (view != null) {
-            if (checkLogin()) {
-                // checkLogin returned true, so an account exists, and its token is passed to the
-                // pay account screen under the key_token extra.
-                String token = AppHelper.getAccount().getToken();
-                IntentBuilder intentBuilder = new IntentBuilder();
-                intentBuilder.setTarget(context, PayAccountActivity.class);
-                intentBuilder.putString("key_token", token);
-                Intent intent = intentBuilder.build();
-                context.startActivity(intent);
+            // When checkLogin returns false the login screen is opening, so the tap is kept for
+            // onWindowFocusChanged to settle once the user is back.
+            payAccountPending = !checkLogin();
+            if (!payAccountPending) {
+                openPayAccount();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,12 +99,66 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view hears no focus changes, so a tap kept here could only fire much later.
+        payAccountPending = false;
         try {
             // Any exception from unregistering is printed, so detaching still completes.
             BusHolder.getBus().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !payAccountPending) {
+            return;
+        }
+        // The first return of focus settles the tap, whether or not the user has logged in.
+        payAccountPending = false;
+        if (isShown() && AppHelper.hasAccount()) {
+            openPayAccount();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!payAccountPending) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PAY_ACCOUNT_PENDING, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state is a library class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        payAccountPending = bundle.getBoolean(STATE_PAY_ACCOUNT_PENDING);
+    }
+
+    /**
+     * Opens the pay account screen with the account's token under the key_token extra. An account
+     * must exist when this is called.
+     */
+    private void openPayAccount() {
+        String token = AppHelper.getAccount().getToken();
+        IntentBuilder intentBuilder = new IntentBuilder();
+        intentBuilder.setTarget(context, PayAccountActivity.class);
+        intentBuilder.putString("key_token", token);
+        Intent intent = intentBuilder.build();
+        context.startActivity(intent);
     }
 
     public void init(Context context) {
